Several tests click a button that should open another screen, take whatever intent Robolectric recorded, and build the expected screen from it. Nothing checks that the click opened anything, or that it opened the right screen. If a click opens nothing, or opens a different activity, the expected screen is still built from a null or unrelated intent. The test then fails far from the cause, or even passes. Each navigation step should be verified before the next screen is built, and a wrong or missing navigation should fail with a message that names the expected screen.

Three tests follow a chain of screens: the nickname test, the logout test and the about test, while the avatar and sex tests stay on one screen. For the second screen, the test performs a click and pulls the next started intent off Robolectric's queue. The nickname and about tests take it with shadowOf(app).getNextStartedActivity(), and the logout test takes it with shadowOf(main.get()).getNextStartedActivity(). The test then hands that intent straight to Robolectric.buildActivity with the class it expects. The only link between the click and the screen under test is an intent that nobody inspects.

This can hide a broken navigation. Take the nickname test. If the click on userName stops starting anything, opened is null, and Robolectric probably still builds ChangeNameActivity with a default intent. The test then types "新名字" into that screen, presses sure, waits for it to finish and checks the server. All of that may well succeed, because the change-name screen probably does not need anything from the intent to send a name. The test would stay green while the user could no longer reach the screen at all. The same holds if the click starts the wrong activity: the intent is simply reused to build ChangeNameActivity.

The about and logout tests are less forgiving, but they fail in the wrong place. In the about test, a privacyAgreement click that starts nothing would give WebActivity a null intent. The first failure would then be the title assertion, or a crash inside the web screen, not a message saying the click opened nothing. In the logout test, a missing intent from settingButton would surface as a wrong phoneNumView text or a logout that never happens. Someone reading that failure would look at the logout code, not at MyFragment's button.

What I want is one step that takes the expected class and the captured intent, checks them, and only then builds and sets up the activity. The checks are that the intent is not null, that it names a component, and that the component's class name equals the expected class's getName(). I am putting this in a small private static helper, openedScreen, next to logIn. All three call sites do the same thing with the same two inputs, and building the activity in the helper keeps each test's flow as short as it is now. The helper returns the activity itself, so the tests keep their local variables of the concrete type.

The code suggests another way: have the helper perform the click and read the queue itself. I am not doing that, because the logout test reads the queue through the host FragmentActivity's shadow, while the others read it through the application's shadow. Both probably share the same queue underneath, but changing where a test reads from is not the point here. The helper therefore takes the already-captured intent, and each call site keeps its own shadowOf(...) expression.

Comparing the component's class name assumes the app starts these screens with explicit intents, as in new Intent(context, SomeActivity.class). That is the usual pattern and probably the one used here. If a screen were started by an action string, getComponent() would be null and the helper would fail with "the started intent names no component". That is a clear message and the right thing to learn in a test that expects a particular screen. I compare class names rather than matching intent filters, because the tests build a specific class.

The order of the checks matters. Both assertNotNull calls and the assertEquals run before Robolectric.buildActivity. A wrong intent therefore never creates or sets up an activity, and its onCreate side effects never run.

Two examples, with values. Expecting ChangeNameActivity when the click started nothing: today opened is null and the screen is built anyway. With the helper, the test stops at once with "no screen was started, expected ChangeNameActivity". Expecting AboutUsActivity but receiving new Intent(app, WebActivity.class): today the intent is built into an AboutUsActivity without complaint. With the helper, assertEquals reports expected com.zalmelin.lipstick.ui.setting.AboutUsActivity and actual com.zalmelin.lipstick.ui.web.WebActivity.

Those two examples are worth pinning down as tests of their own. A helper whose job is to reject bad navigation should be shown to reject it. I am adding two small cases. One passes an intent for WebActivity while expecting AboutUsActivity. The other passes null while expecting SettingActivity. Each records whether an AssertionError came out and asserts that it did. I avoid a try/fail/catch, because the catch would swallow fail's own AssertionError and the test could never fail. The boolean flag makes the check honest. Neither case builds an activity, because the assertions fire first.

The rest of the file needs small changes to match. The nickname test's comment says the change-name screen is built from the intent "in the next line". That is no longer literally how it reads, so it now says the helper checks the intent before the screen is built from it. The header comment says screens are captured from the started-intent queue and built by hand; it now also says each intent is checked to name the expected screen. The imports gain android.app.Activity for the helper's type bound, which matches buildActivity's own bound, and assertNotNull. Intent stays imported and is now used by the helper's parameter and the new cases. The local opened variable in the nickname test goes away, because the intent is passed straight in.

No existing assertion is dropped or loosened. Each test still checks the same server values, view texts and visibilities as before. It also checks that the click under test led to the screen it then examines.

@@ -2,17 +2,21 @@
  * Tests the account and settings screens against the test server: nickname change, avatar upload,
  * the sex dialog across recreation, feedback, cache size and clearing, logout, and the about page.
  * logIn signs a phone in at the server and saves the server's user locally, as the app would.
- * Screens started by clicks are captured from Robolectric's started-intent queue and then built by
- * hand from those intents. Results are checked both on the server's stored user or feedback and on
+ * Screens started by clicks are captured from Robolectric's started-intent queue, checked to name
+ * the screen the test expects, and then built by hand from those intents. A click that starts
+ * nothing or starts another screen fails there. Results are checked both on the server's stored
+ * user or feedback and on
  * the views.
  */
 package com.zalmelin.lipstick.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -67,16 +71,28 @@
         return UserUtils.getInstance().getUser()._id;
     }
 
+    /**
+     * Builds and sets up the screen a click opened, from the intent taken off the started-intent
+     * queue. Fails before anything is built when the click started nothing, or started a screen
+     * other than the expected one, so a broken navigation is not hidden by building the expected
+     * screen from an unrelated intent.
+     */
+    private static <T extends Activity> T openedScreen(Class<T> expected, Intent opened) {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), opened);
+        assertNotNull("the started intent names no component", opened.getComponent());
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, opened).setup().get();
+    }
+
     @Test
     public void nicknameChangeReachesTheServerAndTheUserInfoScreen() throws Exception {
         String userId = logIn("13900139000");
         UserinfoActivity info = Robolectric.buildActivity(UserinfoActivity.class).setup().get();
 
         info.getMViewBinding().userName.performClick();
-        // The click only records an intent, so the change-name screen is built from that intent in
-        // the next line.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        ChangeNameActivity change = Robolectric.buildActivity(ChangeNameActivity.class, opened).setup().get();
+        // The click only records an intent. openedScreen checks that it names the change-name
+        // screen before that screen is built from it.
+        ChangeNameActivity change = openedScreen(ChangeNameActivity.class, shadowOf(app).getNextStartedActivity());
         change.getMViewBinding().edittext.setText("新名字");
         change.getMViewBinding().sureButton.performClick();
 
@@ -168,7 +184,8 @@
         assertEquals(View.GONE, my.getMViewBinding().noLoginLayout.getVisibility());
 
         my.getMViewBinding().settingButton.performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        // The button must start the settings screen itself, not merely some screen.
+        SettingActivity settings = openedScreen(SettingActivity.class, shadowOf(main.get()).getNextStartedActivity());
         settings.getMViewBinding().quitView.performClick();
         settings.getMViewBinding().quitView.performClick();
 
@@ -188,10 +205,33 @@
         assertEquals("版本：1.0.0", about.getMViewBinding().version.getText().toString());
 
         about.getMViewBinding().privacyAgreement.performClick();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WebActivity web = openedScreen(WebActivity.class, shadowOf(app).getNextStartedActivity());
 
         assertEquals("隐私协议", web.getMViewBinding().navigation.title.getText().toString());
         // The web screen takes its title from the intent and loads the privacy URL from AppConfig.
         assertEquals(AppConfig.INSTANCE.getPRIVACY_AGREEMENT(), shadowOf(web.getMViewBinding().webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void anIntentForAnotherScreenIsRejectedBeforeAnythingIsBuilt() {
+        // A flag rather than fail() inside the try, so the catch cannot swallow the test's own failure.
+        boolean rejected = false;
+        try {
+            openedScreen(AboutUsActivity.class, new Intent(app, WebActivity.class));
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("an intent for another screen must be rejected", rejected);
+    }
+
+    @Test
+    public void aClickThatStartedNothingIsRejected() {
+        boolean rejected = false;
+        try {
+            openedScreen(SettingActivity.class, null);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("a missing intent must be rejected", rejected);
+    }
 }
